When a load fails on the home screen, the user learns very little. The error code passed to the fragment is dropped. A failed further page also swaps in the no-network empty view, although content is already on screen. A completion callback that follows the error silently wipes the failure state, so the retry option can disappear.

Please show a short message containing the code when there is one. Offer the full reload view only when the list is empty. Keep the failure and its retry in place until a new attempt starts or content arrives.

The home screen has one entry point for failures, `showError(returnCode: String)`, and today it treats every failure alike. It builds an `EvvorixEmptyView` of type `NO_WIFI`, gives it a reload listener, installs it as the adapter's empty view and then calls `adapter.loadMoreFail()`. The `returnCode` parameter is never read, so the one piece of information that separates one failure from another is lost right there.

The second weakness is that `showError` does not ask whether the list already holds anything. An empty view only matters while the adapter has no rows. If a further shelf page fails below existing content, the no-network view is installed out of sight, and it is then the wrong placeholder should the list ever become empty later. For that case the load-more footer, which `loadMoreFail()` switches to its failed state, is the right place to retry.

The third weakness is about the order of callbacks. `hideLoading` calls `loadMoreComplete()` unconditionally, and `onRefreshComplete` installs a `LOADING` empty view unconditionally. If either arrives after `showError`, it overwrites what `showError` has just set up. On an empty list that means a loading view with no reload action. On a filled list it means the failed footer returns to its normal state, and the adapter is then free to request the page again by itself.

Whether `HomePresenter` really sends a completion callback after an error still has to be checked. Both method names suggest "the request is over", and a presenter probably may call them on success and failure alike. The fragment should not depend on one particular order to keep a retry available, so I want it to be correct either way.

My approach is a single private flag, `loadFailed`. `showError` sets it, and `hideLoading` and `onRefreshComplete` return early while it is set. I considered two flags, one for the first load and one for paging, but the rule is the same for both: a failure stays until something newer replaces it. One flag states that rule with fewer combinations to keep consistent.

The flag is only safe if everything that counts as newer clears it. A new attempt starts in two ways: the load-more listener calls `loadShelfPage()`, or the user taps reload, which puts the loading view back and calls `checkLogin()`. Content arrives through `showBookmarks` and `showHistory`. All four clear the flag. Clearing it in `showBookmarks` matters when an unrelated request fails while a page is still in flight: the page arrives, the flag goes down, and a following `hideLoading` completes the footer as it does now.

The loading view is currently created in three places: `initViews`, the reload listener and `onRefreshComplete`. Since showing it should always mean that no failure is standing, I put both steps into one helper, `showLoadingPlaceholder`, and use it in all three. In `initViews` this passes the fragment's `context` instead of `adapter.getActivity()`. The adapter is built from the fragment's own `activity`, so both should lead to the same host. It also means that a newly created view starts without a leftover failure.

For the code itself, a different empty view per code looks tempting, but I do not know what the codes mean, and guessing at them would make the screen misleading in a new way. The only view types these lines use are `LOADING` and `NO_WIFI`. A `Toast` can carry the code without claiming a cause, and it works both over an empty list and over content. The text is `首页加载失败` when nothing is loaded and `部分内容加载失败` when there are rows. The second wording is deliberately neutral, because with rows present the failing request need not be the page request.

Take an empty list and `showError("500")`, followed by `onRefreshComplete()`. Under the present lines the no-network view appears without any mention of 500, and then the loading view replaces it, so the user has nothing to tap. Under the new lines the reload view appears, the message reads `首页加载失败（错误码：500）`, and `onRefreshComplete` returns early, so the reload view stays. Tapping it clears `loadFailed`, shows the loading view and calls `checkLogin()`.

Now take a list with twenty rows and `showError("500")`, followed by `hideLoading()`. At present the hidden empty view becomes the no-network one, the footer is marked as failed, and `loadMoreComplete()` resets it at once. With the change the empty view is untouched, the footer is marked as failed, the message reads `部分内容加载失败（错误码：500）`, and `hideLoading` leaves the footer alone. When the footer is tapped, the adapter should run the load-more listener again, which clears the flag before it asks for the page.

A few edge cases need care. A blank `returnCode` should not produce an empty pair of brackets, so the message then consists of the first part only. Several requests may fail together, and queued toasts would outlast the problem they describe, so I keep the last `Toast` and cancel it before showing the next. `onDestroyView` cancels it as well, so that a message about this screen does not linger after its view is gone. A toast also needs a context, so the message is skipped when the fragment is detached.

I keep `loadMoreFail()` unconditional, as it is now. It belongs to the pending page request, and making it depend on the row count would be a second behaviour change without any benefit. `showLoading`, which maps to `loadMoreEnd()`, also stays as it is: it states that there are no further pages, which is a real result and not a generic completion signal.

One consequence deserves to be stated openly. If `onRefreshComplete` is ever used to announce the start of a new load after a failure on an empty list, the reload view stays up during that load instead of the loading view. I accept that, because the user keeps a working action and `showHistory` replaces the screen as soon as modules arrive. The opposite mistake, a loading view that never ends, is worse.

Tests should pin down the order of callbacks more than the wording. On an empty adapter, `showError` followed by `onRefreshComplete` must leave the reload view in place, and its reload action must bring back the loading view and call `checkLogin()`. With rows present, `showError` must not replace the empty view, and a following `hideLoading` must not complete the footer. After `showBookmarks`, `hideLoading` must complete it again. Two small checks on the message, one with the code "500" and one with a blank code, cover the text. The rest of the program creates the fragment with `new HomeFrag()` and reads its content type constants, and neither is affected, because everything new is private.

@@ -3,8 +3,10 @@
  * callbacks feed a HomeAdapter bound to homeList. initViews binds the adapter and installs a
  * loading empty view, and scrolling stays off until showHistory supplies the module list. Paging
  * runs from the adapter's load-more listener to loadShelfPage, while showBookmarks, hideLoading,
- * showLoading and showError append, complete, end or fail that load. showBookmark slides a watch
- * tip in and hides it five seconds later, animating its height through ViewWrapper.
+ * showLoading and showError append, complete, end or fail that load. A failure is reported with its
+ * code and stays on screen until a new attempt starts or content arrives; the full reload view is
+ * used only while the list is empty. showBookmark slides a watch tip in and hides it five seconds
+ * later, animating its height through ViewWrapper.
  */
 package com.fenrelia.evvorix.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.fenrelia.evvorix.R
 import com.fenrelia.evvorix.activity.BaseActivity
 import com.fenrelia.evvorix.activity.RecordsAty
@@ -61,6 +64,18 @@
      * Requires the host activity to be a BaseActivity, or the cast throws on first use.
      */
     val adapter by lazy { HomeAdapter(activity as BaseActivity) }
+
+    /**
+     * True from a failed load until the next attempt starts or content arrives. While it is set,
+     * hideLoading and onRefreshComplete leave the failure and its retry on screen.
+     */
+    private var loadFailed = false
+
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.frag_home
 
     override fun inject() {
@@ -76,11 +91,13 @@
         adapter.bindToRecyclerView(homeList)
         // 加载更多显示
         adapter.setLoadMoreView(RecyclerLoadMoreView())
-        // Each load-more trigger on homeList asks the presenter for the next shelf page.
+        // Each load-more trigger on homeList asks the presenter for the next shelf page. This is a
+        // new attempt, so an earlier failure no longer counts.
         adapter.setOnLoadMoreListener({
+            loadFailed = false
             mPresenter.loadShelfPage()
         }, homeList)
-        adapter.setEmptyView(EvvorixEmptyView(adapter.getActivity(), EvvorixEmptyView.Type.LOADING))
+        showLoadingPlaceholder()
         mFloatingButton.setOnClickListener {
             homeList.smoothScrollToPosition(0)
         }
@@ -106,29 +123,74 @@
     }
 
     override fun onDestroyView() {
+        // A message about this screen should not linger once its view is gone.
+        errorToast?.cancel()
+        errorToast = null
         super.onDestroyView()
     }
 
     /**
+     * Reports a failed load together with its code. The reload view is installed only while the
+     * list is empty; with rows on screen the load-more footer is the place to retry, and
+     * loadMoreFail marks it as failed.
+     */
+    override fun showError(returnCode: String) {
+        loadFailed = true
+        val hasContent = adapter.data.isNotEmpty()
+        if (!hasContent) {
+            showReloadPlaceholder()
+        }
+        adapter.loadMoreFail()
+        showFailureMessage(failureMessage(hasContent, returnCode))
+    }
+
+    /**
+     * Puts the loading view behind an empty list. It stands for a load in progress, so it also
+     * ends an earlier failure.
+     */
+    private fun showLoadingPlaceholder() {
+        loadFailed = false
+        adapter.emptyView = EvvorixEmptyView(context, EvvorixEmptyView.Type.LOADING)
+    }
+
+    /**
      * Shows a no-network empty view whose reload puts the loading view back and restarts from
-     * checkLogin; loadMoreFail also marks a pending page load as failed.
-     */
-    override fun showError(returnCode: String) {
+     * checkLogin.
+     */
+    private fun showReloadPlaceholder() {
         val emptyView = EvvorixEmptyView(context, EvvorixEmptyView.Type.NO_WIFI)
         emptyView.setReloadListener(object : EvvorixEmptyView.ReloadListener {
             override fun onClick() {
-                adapter.emptyView = EvvorixEmptyView(context, EvvorixEmptyView.Type.LOADING)
+                showLoadingPlaceholder()
                 mPresenter.checkLogin()
             }
         })
         adapter.emptyView = emptyView
-        adapter.loadMoreFail()
-    }
-
-    /**
-     * Appends to the current rows; only setNewData in showHistory replaces them.
+    }
+
+    /**
+     * Says whether all or only part of the content is missing, and adds the code unless it is
+     * blank.
+     */
+    private fun failureMessage(hasContent: Boolean, returnCode: String): String {
+        val summary = if (hasContent) "部分内容加载失败" else "首页加载失败"
+        return if (returnCode.isBlank()) summary else "$summary（错误码：$returnCode）"
+    }
+
+    private fun showFailureMessage(message: String) {
+        // A detached fragment has no context, and nobody is looking at its screen.
+        val host = context ?: return
+        // Several requests can fail together; only the latest message is kept.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(host, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Appends to the current rows; only setNewData in showHistory replaces them. An arriving page
+     * ends an earlier failure, so the hideLoading that follows completes the load again.
      */
     override fun showBookmarks(list: MutableList<ShelveAssetItem>) {
+        loadFailed = false
         adapter.addData(list)
     }
 
@@ -142,11 +204,24 @@
         adapter.loadMoreEnd()
     }
 
+    /**
+     * Puts the loading view back, except after a failure: the reload view must stay reachable.
+     */
     override fun onRefreshComplete() {
-        adapter.emptyView = EvvorixEmptyView(context, EvvorixEmptyView.Type.LOADING)
-    }
-
+        if (loadFailed) {
+            return
+        }
+        showLoadingPlaceholder()
+    }
+
+    /**
+     * Completes the pending page load, except after a failure: loadMoreComplete would reset the
+     * failed footer and take its retry away.
+     */
     override fun hideLoading() {
+        if (loadFailed) {
+            return
+        }
         adapter.loadMoreComplete()
     }
 
@@ -171,6 +246,8 @@
     }
 
     override fun showHistory(modules: MutableList<HomeModuleItem>) {
+        // Fresh modules end an earlier failure.
+        loadFailed = false
         // The unchecked cast lets the module list replace the adapter data wholesale; scrolling is
         // enabled only from here.
         adapter.setNewData(modules as MutableList<MultiItemEntity>)
